When a device has been offline for a long time, `sendBatch` puts every stored analytics event into a single request, however many there are. If that request fails, nothing has been delivered, and the next attempt is at least as large. Callers should be able to pass `sendBatch` a maximum number of events per request, so that a long backlog goes out in several smaller requests, oldest first. A maximum below one should be rejected. An event may leave the queue only once the server has accepted it. Calling `sendBatch` with only a context must still send everything in one request.

The offline queue is a JSON array of body strings in the shared preferences. Each `send` while offline reads that array, adds one body and writes the array back, with no upper bound. `sendBatch` then reads the whole array and turns all of it into one `BatchRequest`. The size of that request therefore depends only on how long the device was offline and how active the user was.

The weakness lies in the all-or-nothing outcome. The stored bodies are trimmed only in `onSuccess`, which is right, but with one request there is only one chance to make progress. If a large upload fails, the whole array stays, and the next call tries the same bodies plus whatever was queued since. A backlog that is too large for a weak connection never becomes smaller by itself.

I want the caller to choose a maximum number of bodies per request. The file already offers a short and a long form of `send`, so a second overload of `sendBatch` with a `maxBatchSize` parameter fits its style. The existing overload passes `Int.MAX_VALUE`, so one request still carries the full queue. `MyApplication` calls `sendBatch(this)`, and that call compiles as before and still produces a single request.

A fixed maximum for everyone would be simpler, but I would have to invent a number, and the current caller would suddenly send several requests. I do not know what size the server or a typical connection handles best, so the decision belongs to whoever calls the method. Limiting the queue when bodies are added is no alternative either, because that would throw events away.

The requests have to run one after another. If I started all of them in a loop, a later one could succeed while an earlier one fails, and the order in which the events arrive would no longer be assured. Starting the next request from `onSuccess` keeps the oldest bodies first. It also means that a failure ends the sequence without extra code: `onError` stays null, nothing further starts, and the bodies that were not accepted remain stored for the next call.

The sequence needs a clear end. If it ran until the queue was empty, it would also pick up bodies that are stored while it is running, and the plain `sendBatch(context)` could then issue a second request, which it does not do today. So I count the stored bodies once at the start and pass that count along as `remaining`. Each step takes at most the smaller of `maxBatchSize` and `remaining`, and after a success the size of the sent batch is subtracted.

Take a queue of 120 bodies. The present lines build one request with 120 entries, and on success they drop 120 from the front. With a maximum of 50, the new lines send 50, then 50, then 20, and `remaining` goes from 120 to 70 to 20 to 0. If the second request fails, the first 50 are already gone from storage and 70 stay. In the same situation today, a failure leaves all 120.

With no maximum given, the same 120 bodies give `minOf(Int.MAX_VALUE, 120)`, which is 120, so there is one request and `remaining` drops to 0 after it. If two bodies are stored before the response arrives, they stay in the queue for a later call, exactly as the existing comment in `onSuccess` promises.

Trimming by count deserves a second look, because several requests in a row make it more likely that two calls overlap. Suppose the queue holds A and B, two calls both send them, and C is stored before either response arrives. The first success drops two entries and leaves C. The second success drops up to two more, so C disappears without ever being sent. That can already happen with the present lines.

With a maximum, the same mistake could remove bodies whose request is still under way. I therefore remove each sent body by its text instead of dropping a number of entries. In the example, the second success finds neither A nor B and leaves C alone. When calls do not overlap, the result is the same as before: the sent bodies are at the front, and `remove` takes the first match, even when two bodies have identical text. Overlapping calls can still deliver an event twice, as they can today, but they no longer lose a distinct event. A flag that blocks a second call would have to be reset after errors as well, and here the error callback is not used.

The connection can vanish between two requests, so the check with `Utils.isOnline` belongs in the step that sends one batch, not only at the entry. When the device is offline, the step does nothing and the sequence stops with the rest still stored. An empty queue gives `remaining` 0, `take` returns an empty list, and no request goes out. If an overlapping call has emptied the queue in the meantime, the list is also empty and the sequence ends there.

A maximum of zero would otherwise send nothing and say nothing, so I reject every value below one with `require`, before anything is read or sent. A caller who passes 0 then gets an `IllegalArgumentException` at once, even while offline, instead of a queue that quietly keeps growing. The existing overload always passes a positive value and cannot run into this.

Reading and writing the queue would now be needed in even more spots, each with the same long line containing the preference key and the `TypeToken`. I move both into two small private functions that the offline branch of `send` uses too. The key, the `"[]"` fallback and the array of strings stay as they are, so queues stored by an installed app remain readable. `apply` updates the in-memory values immediately, so the next step in `onSuccess` sees the trimmed queue. The file's opening comment and the comments around the request say that everything goes out in one request or is dropped from the front, so they have to be corrected as well.

A test should fix the batch sizes 50, 50 and 20 for 120 stored bodies with a maximum of 50, and a single request when no maximum is passed. It should also let the second request fail and expect the last 70 bodies in their original order. Further cases are a body stored during a request, the two overlapping calls with A, B and C, and a maximum of 0. `HttpService` is created directly inside the method, so such tests probably need a local test server or a replaced request queue.

@@ -3,9 +3,10 @@
  * the device is offline and uploads them together later. The event overloads build an
  * AnalyticsData.Request, format the timestamp as a UTC string and serialize the request with Gson,
  * then hand the string to the body overload. That overload either posts it at once or appends it
- * to a JSON array of bodies stored under one preference key. sendBatch reads that array back,
- * posts every stored body in one request and trims the array only after the server reports
- * success.
+ * to a JSON array of bodies stored under one preference key. sendBatch reads that array back and
+ * posts the stored bodies, either all in one request or, if the caller sets a maximum batch size,
+ * in several requests one after another. Bodies leave the array only after the server reports
+ * success for the request that carried them.
  */
 package com.quateza.thieme.viamedici.services.http
 
@@ -100,13 +101,9 @@
                 )
             }else {
                 // Offline: queue the request body for a later batch upload
-                val sharedPref = Utils.getSharedPreferences(context)
-                // The queue is a JSON array of body strings in arrival order, and an absent key
-                // reads as an empty array.
-                val json = sharedPref.getString(context.getString(R.string.pref_analytics_data_request_array), "[]")
-                val requestArray = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+                val requestArray = readQueue(context)
                 requestArray.add(body)
-                sharedPref.edit().putString(context.getString(R.string.pref_analytics_data_request_array), Gson().toJson(requestArray)).apply()
+                writeQueue(context, requestArray)
             }
         }
 
@@ -117,12 +114,39 @@
         fun sendBatch(
             context: Context
         ) {
+            // Without a maximum, one request carries the whole queue.
+            sendBatch(context, Int.MAX_VALUE)
+        }
+
+        /**
+         * Sends the bodies that are stored at the time of the call, oldest first, in requests of
+         * at most maxBatchSize bodies each. A request starts only after the server has reported
+         * success for the previous one, so an error ends the sequence and the bodies that are not
+         * yet accepted stay stored. A maxBatchSize below one is rejected.
+         */
+        fun sendBatch(
+            context: Context,
+            maxBatchSize: Int
+        ) {
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, but is $maxBatchSize" }
+
+            sendNextBatch(context, maxBatchSize, readQueue(context).size)
+        }
+
+        /**
+         * Sends one request with the oldest stored bodies and continues with the next one on
+         * success. remaining is the number of bodies that the sequence still has to send; bodies
+         * queued after its start are not counted and wait for a later call.
+         */
+        private fun sendNextBatch(
+            context: Context,
+            maxBatchSize: Int,
+            remaining: Int
+        ) {
             if (Utils.isOnline(context)) {
                 val body = AnalyticsData.BatchRequest(ArrayList())
 
-                val sharedPref = Utils.getSharedPreferences(context)
-                val json = sharedPref.getString(context.getString(R.string.pref_analytics_data_request_array), "[]")
-                val requestArray = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+                val requestArray = readQueue(context).take(minOf(maxBatchSize, remaining))
                 if (requestArray.isNotEmpty()) {
                     requestArray.forEach {
                         // Each stored string is parsed back into a Request, so every queued string
@@ -134,11 +158,12 @@
                     val urlString = Utils.getEnvironmentSpecificAssetId(context, "url_delivery")
                     Log.d(TAG, "POST ${URLDecoder.decode("${urlString}/usst/event/batch")}; body: $bodyStr")
                     // Example: if three bodies are sent and two more are queued before the
-                    // response arrives, the queue holds five, and dropping the first three leaves
-                    // the two new ones.
+                    // response arrives, the queue holds five, and removing the three sent ones
+                    // leaves the two new ones.
                     val httpService = HttpService()
-                    // The sent bodies are removed only in the success callback. After an error the stored
-                    // bodies stay for the next call.
+                    // The sent bodies are removed only in the success callback, which also starts the
+                    // next request. After an error no further request starts, and the stored bodies
+                    // stay for the next call.
                     httpService.ajax(
                         Request.Method.POST,
                         context,
@@ -147,8 +172,16 @@
                         body = bodyStr.toByteArray(),
                         onSuccess = {
                             // Only the sent bodies leave the queue; bodies queued meanwhile stay.
-                            val queued = Gson().fromJson<ArrayList<String>>(sharedPref.getString(context.getString(R.string.pref_analytics_data_request_array), "[]"), object : TypeToken<ArrayList<String>>() {}.type)
-                            sharedPref.edit().putString(context.getString(R.string.pref_analytics_data_request_array), Gson().toJson(queued.drop(requestArray.size))).apply()
+                            // They are removed by their text and not by their number, because an
+                            // overlapping call may already have removed them from the front.
+                            val queued = readQueue(context)
+                            requestArray.forEach { sentBody -> queued.remove(sentBody) }
+                            writeQueue(context, queued)
+
+                            val stillToSend = remaining - requestArray.size
+                            if (stillToSend > 0) {
+                                sendNextBatch(context, maxBatchSize, stillToSend)
+                            }
                         },
                         onError = null,
                         showErrorMessage = false
@@ -156,5 +189,25 @@
                 }
             }
         }
+
+        /**
+         * The queue is a JSON array of body strings in arrival order, and an absent key reads as
+         * an empty array.
+         */
+        private fun readQueue(
+            context: Context
+        ): ArrayList<String> {
+            val sharedPref = Utils.getSharedPreferences(context)
+            val json = sharedPref.getString(context.getString(R.string.pref_analytics_data_request_array), "[]")
+            return Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
+        }
+
+        private fun writeQueue(
+            context: Context,
+            requestArray: List<String>
+        ) {
+            val sharedPref = Utils.getSharedPreferences(context)
+            sharedPref.edit().putString(context.getString(R.string.pref_analytics_data_request_array), Gson().toJson(requestArray)).apply()
+        }
     }
 }
